The src accessors, getSrc and setSrc, still box the request number and the Pointer with the deprecated Integer constructor. They also fill their request array one slot at a time, so the layout is hard to read at a glance. Bring this pair to the current boxing idiom and make the slot order obvious, as a first step for the whole element. The requests sent to the bridge must stay exactly the same.

Today getSrc declares an Object array, sizes it to five and assigns each slot separately. Slot 0 holds new Integer(685), slot 1 a fresh ResultHolder, slot 2 null, slot 3 new Integer(Pointer) and slot 4 an empty string. setSrc does the same with a six-slot array. It uses new Integer(686) and puts the "S" tag in slot 4 and the src value in slot 5. The Integer(int) constructor has been deprecated for years in favour of Integer.valueOf. The slot-by-slot assignments also spread one request layout over seven or eight lines, so a reader has to count indices to see what is sent.

I am starting with the src pair because its setter's comment already links it to getSrc and getContentDocument. It is a natural first pair to tidy before the other accessors follow the same shape. One option is to route every accessor through a shared private request builder. That would reach all twenty-one methods at once and mix a structural refactor with the idiom change. The smaller step is to rewrite each of these two arrays as a single initializer, new Object[] { ... }, with Integer.valueOf for both integer slots. The array length then follows from the element count, and the order of elements reads the same as the request layout described in the class header.

The values in the array do not change. For a Pointer of 4242, getSrc currently sends an array whose slots hold 685, a new ResultHolder, null, 4242 and "". After the rewrite the same five values go in the same order. For setSrc("about:blank") the array holds 686, a new ResultHolder, null, 4242, "S" and "about:blank" both before and after. A null src still lands in slot 5 as null, because the initializer takes the argument as it is. The only possible difference is object identity. Integer.valueOf may return a cached instance for small values, while new Integer never does. 685 and 686 lie above the default cache range, so they are fresh objects either way. A small Pointer value could be shared, but the bridge probably compares these by value. That is worth checking before the same idiom spreads to the other accessors.

Nothing else in the two methods changes. The result handling in getSrc keeps its sanityFlag check and instanceof String test, and setSrc still discards the bridge's return value. The javadoc on setSrc about nothing being cached stays true. The class header still describes the layout correctly: a new ResultHolder, null, the Pointer and an empty type string for getters, and the "S" tag and value in slot 5 for setters.

A test should pin down the request arrays rather than the idiom. It should stub or intercept performDOMOperation and assert that getSrc sends exactly five elements in the order above, with slot 0 equal to 685 and slot 3 equal to the Pointer. It should also check that setSrc sends six elements with 686, "S" and the given value, including a null value.

@@ -222,13 +222,13 @@
 	 */
 	public String getSrc(){
 		
-		Object[] parameters;
-		parameters = new Object[5];
-		parameters[0] = new Integer(685);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "";
+		Object[] parameters = new Object[] {
+			Integer.valueOf(685),
+			new ResultHolder(),
+			null,
+			Integer.valueOf(Pointer),
+			""
+		};
 		String RetVal = null;
 		Object result = DOMBridgeLibrary.performDOMOperation(parameters);
 		if (sanityFlag || result instanceof String ){
@@ -388,14 +388,14 @@
 	 */
 	public void setSrc(String src){
 		
-		Object[] parameters;
-		parameters = new Object[6];
-		parameters[0] = new Integer(686);
-		parameters[1] = new ResultHolder();
-		parameters[2] = null;
-		parameters[3] = new Integer(Pointer);
-		parameters[4] = "S";
-		parameters[5] = src;
+		Object[] parameters = new Object[] {
+			Integer.valueOf(686),
+			new ResultHolder(),
+			null,
+			Integer.valueOf(Pointer),
+			"S",
+			src
+		};
 		DOMBridgeLibrary.performDOMOperation(parameters);
 	}
 
